Calling show() more than once stacks ad views. If show() is called twice for the same ad, or again after a newer ad has loaded (for example with auto-show on and a second loadAd()), each call adds another ad view to the container. The screen then shows duplicate or stale ads side by side. The container should hold at most one ad view from this manager. Showing the ad that is already on screen should change nothing. Showing a newer ad should replace the old view. If the container was cleared elsewhere, show() should put the ad back.

Today show() returns early while mNativeAd is null. Otherwise it builds a fresh NativeAppInstallAdView with a headline TextView, binds the ad and calls mContainer.addView. Nothing records what was added earlier, and the comment above addView says so: two calls to show() leave two ad views in the container. The manager is meant to put one ad into one slot, so this stacking is the gap to close.

Duplicates happen in more than one way. A caller can call show() directly from its loaded delegate. MainActivity does this with auto-show off, so a second load, or a second show() from elsewhere, adds another view. With auto-show on, every successful load calls show(). The success listener also overwrites mNativeAd with each new ad. After a second loadAd() the container therefore holds one view for the old ad and one for the new ad.

The fix is to remember what show() last put on screen. I keep two fields: mAdView for the view that was added, and mShownAd for the ad it was built for. show() then has three cases. If the stored view exists, was built for the current mNativeAd, and still sits in mContainer, the ad is already showing and the call returns. Otherwise any earlier view is taken out of the container first, and a new view is built, added and recorded. I compare the ads by reference, because the loader hands over a new object per load and mNativeAd is replaced wholesale.

I check that mAdView.getParent() equals mContainer rather than trusting the field alone. A host may call removeAllViews on the container, or remove the view itself. In that case the stored reference is stale, and show() should put the ad back instead of silently doing nothing. For the same reason, the helper that removes the old view only calls mContainer.removeView when the view's parent is still mContainer. In every case it clears both fields, so the next show() starts clean. I keep this helper private rather than adding a public hide(), because the task only concerns how show() behaves.

Another approach is to call mContainer.removeAllViews() before adding. That is shorter, but the container belongs to the host layout and may hold other children such as a placeholder or label, and this manager has no right to wipe those. A second alternative is to skip show() whenever any view was ever added. That would block the newer ad from replacing a stale one, which is the auto-show case above.

Two examples. First, ad A has loaded and show() is called twice. Today the container gains two NativeAppInstallAdView children. Afterwards it gains one, and the second call returns because mShownAd == mNativeAd and the view's parent is mContainer. Second, auto-show is on, ad A loads and shows, then a later load delivers ad B. Today the container ends up with an A view and a B view. Afterwards the listener stores B, show() sees that mShownAd is A, removes the A view, and adds only the B view.

The null-ad early return and the order in the success listener stay as they are: store, tell the delegate, then auto-show. A load failure still only logs and tells the error delegate, so a failed reload leaves the current view in place, which seems right. I still have to mend the class comment and the comment above addView, since both describe the stacking behaviour. I also add a note at the auto-show call that show() now replaces rather than stacks. Nothing public changes, so MainActivity's calls keep compiling. The only visible difference is that a repeated or later show() no longer adds extra views.

A test should pin down four things. Two show() calls for the same ad leave one child. A new ad followed by show() leaves one child bound to the new ad. After the host clears the container, show() adds the view again. Unrelated children already in the container survive every one of these calls.

@@ -3,7 +3,9 @@
  * view of it into a container. loadAd() builds an AdLoader whose success listener stores the ad in
  * mNativeAd, tells the optional loaded delegate, and calls show() when auto-show is on. Its
  * failure listener logs the error code and tells the optional error delegate. show() reads
- * mNativeAd, so it does nothing before a load succeeds.
+ * mNativeAd, so it does nothing before a load succeeds. It keeps at most one ad view in the
+ * container: a repeat call for the ad already on screen does nothing, and a call after a newer ad
+ * has loaded takes the old view out before adding the new one.
  */
 package allavel.photo.frame.pro.ads;
 
@@ -31,6 +33,12 @@
      * one.
      */
     private NativeAppInstallAd mNativeAd;
+    /**
+     * View that show() last put into the container, and the ad it was built for; both null until
+     * the first show() and after that view has been taken out again.
+     */
+    private NativeAppInstallAdView mAdView;
+    private NativeAppInstallAd mShownAd;
 
     public AdmobNativeAdsManager(Context context, String adUnitId, FrameLayout container, boolean autoShow) {
         this.mContext = context;
@@ -50,6 +58,8 @@
                         if (mOnAdLoadedDelegate != null) {
                             mOnAdLoadedDelegate.onAdmobNativeAdLoaded(ad);
                         }
+                        // show() swaps out the view of any earlier ad instead of stacking a second
+                        // one next to it.
                         if (mAutoShow) {
                             show();
                         }
@@ -75,14 +85,35 @@
         if (mNativeAd == null) {
             return;
         }
+        // The current ad is already on screen in this container: another view for it would only
+        // be a duplicate.
+        if (mAdView != null && mShownAd == mNativeAd && mAdView.getParent() == mContainer) {
+            return;
+        }
+        // A view for an earlier ad, or one the host already took out, is dropped first so the
+        // container never holds more than one ad view from this manager.
+        removeShownAdView();
         // The view holds only a headline TextView, and setNativeAd links the ad to this view.
         NativeAppInstallAdView adView = new NativeAppInstallAdView(mContext);
         TextView tvHeadline = new TextView(mContext);
         tvHeadline.setText(mNativeAd.getHeadline());
         adView.addView(tvHeadline);
         adView.setNativeAd(mNativeAd);
-        // Each call adds a new view, so two calls to show() leave two ad views in the container.
         mContainer.addView(adView);
+        mAdView = adView;
+        mShownAd = mNativeAd;
+    }
+
+    private void removeShownAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        // Only take the view out if it is still ours; the host may have cleared the container.
+        if (mAdView.getParent() == mContainer) {
+            mContainer.removeView(mAdView);
+        }
+        mAdView = null;
+        mShownAd = null;
     }
 
     /**
